Encoder output on Android normally arrives in a ByteBuffer, but writeSampleData only takes a byte array that starts at the first byte of the sample. Anyone holding a ByteBuffer has to copy each sample out first, which in practice means a new array for every audio and video frame of a recording. Let writeSampleData also accept a ByteBuffer with the offset and length of the sample, without a fresh allocation for each frame, without moving the caller's position or limit, and safely when audio and video are written from two threads. Existing byte array calls must behave as before.

The public writeSampleData takes a byte array and a length and hands both straight to the native call along with the handle, the three time values and the key-frame flag. There is no offset, so a sample must begin at index 0 of its array. That is awkward for this class's main source of data, since MediaCodec delivers output as a ByteBuffer plus an offset and a size. The existing caller passes data and data.length together with info.presentationTimeUs, so it probably already builds one exactly sized array per frame.

The cost is garbage rather than wrong output. At 30 video frames a second plus audio frames, a long recording produces a steady stream of short-lived arrays, and key frames are the largest. Each caller that wants to avoid this has to keep its own reusable array and get the copying right. The muxer wrapper is the natural owner of that array, because it already passes the length separately from the array.

I want an overload of writeSampleData that takes the ByteBuffer, an offset and a length, then the same time values and flag. It copies the range into an array held by the instance and goes through the existing byte array method. The alternative is a second native entry point that reads direct buffers without a copy. That needs matching work in the native library and a separate path for heap buffers, which is too much for this need. Because the new method is plain Java, the native side has nothing new to implement.

I take an explicit offset and length instead of using the buffer's position and limit, since that is the form encoder output information comes in and it matches the explicit length of the existing method. The offset is absolute. Reading goes through duplicate(), which has its own position, so the caller's buffer is left exactly as it was. It also works for direct and read-only buffers, where array() is unavailable.

Take a buffer with limit 4200 and a sample at offset 200 of length 4000. Today the caller must allocate 4000 bytes, copy indices 200 to 4199 and pass length 4000. With the overload, the held array starts empty, grows to 4000, receives the same bytes, and the native call gets length 4000. If the next sample has length 1500, nothing is allocated: the same 4000-byte array is reused and 1500 is passed as the length. A later sample of 5000 bytes grows the array to 8000, the larger of the needed size and twice the old one.

Reuse brings one new hazard. Audio and video are often written from separate threads, and two overlapping calls would overwrite each other's bytes in the shared array. The overload therefore has to be synchronized, with the lock held through the native call and not only through the copy. The byte array method shares no Java state and stays unlocked, so its callers see no change. Whether the native muxer itself tolerates overlapping writes is a separate question that this does not alter.

Bad ranges fail before anything reaches native code. With the same limit of 4200, offset 200 and length 4100 would need index 4299, so the bulk get throws BufferUnderflowException. An offset beyond the limit is rejected by position() with IllegalArgumentException. A zero length is passed on as zero, just as the byte array method would pass it. The reused array is often longer than the sample, so the native side must honour the length argument and must not keep the array after returning; both are probably so, but deserve a check in the native source.

The opening comment says samples are written as byte arrays, so it has to mention the second form too. Tests should pin down that a range with a non-zero offset produces the same bytes as the array call, that position and limit are unchanged afterwards, that a short sample following a long one carries no stale tail, and that a range past the limit throws. Since everything ends in a native call, the comparison of written bytes probably belongs in a device test that reads the finished file back.

@@ -2,10 +2,13 @@
  * Holds a native MP4 muxer created in the constructor. Unlike IMediaMuxer, there is no per-track
  * setup: a single openFile call takes the path together with the video size, bitrate, frame rate,
  * audio sample rate, channel count, audio bitrate and rotation. Samples are written as byte arrays
- * with an explicit length, timestamps and a key-frame flag, and closeFile supplies the SPS and PPS
+ * with an explicit length, or as a range of a ByteBuffer that is first copied into a reused array,
+ * in both cases with timestamps and a key-frame flag, and closeFile supplies the SPS and PPS
  * bytes at the end. Every int status is returned as is.
  */
 package com.vallenix.engine.record;
+
+import java.nio.ByteBuffer;
 
 /**
  * 封装 native mp4 muxer
@@ -15,6 +18,12 @@
      * Starts at 0 but is replaced at once by createMp4Muxer's result.
      */
     private long nativeMuxerHandle = 0;
+
+    /**
+     * Holds the bytes of a ByteBuffer sample during the native call. It grows to fit the largest
+     * sample and is reused, so it is often longer than the sample in it.
+     */
+    private byte[] sampleScratch = new byte[0];
 
     public MP4MuxerNative() {
         nativeMuxerHandle = createMp4Muxer();
@@ -69,4 +78,34 @@
         return writeSampleData(nativeMuxerHandle, trackIndex, buffer, len, ptsUs, dtsUs,
                 durationUs, isKeyFrame);
     }
+
+    /**
+     * Writes len bytes of the buffer, starting at the absolute index offset. The range must end
+     * within the buffer's limit. The buffer may be direct or read-only, and its position and limit
+     * are left as they were.
+     * <p>
+     * Synchronized because all calls share sampleScratch, and audio and video samples may come
+     * from different threads.
+     */
+    public synchronized int writeSampleData(int trackIndex, ByteBuffer buffer, int offset, int len,
+                                            long ptsUs, long dtsUs, long durationUs,
+                                            boolean isKeyFrame) {
+        // The duplicate has its own position, so the caller's does not move.
+        ByteBuffer source = buffer.duplicate();
+        source.position(offset);
+        ensureScratchCapacity(len);
+        source.get(sampleScratch, 0, len);
+        return writeSampleData(trackIndex, sampleScratch, len, ptsUs, dtsUs, durationUs,
+                isKeyFrame);
+    }
+
+    /**
+     * At least doubles the array when it is too small, so slowly growing samples do not
+     * reallocate it every time.
+     */
+    private void ensureScratchCapacity(int len) {
+        if (sampleScratch.length < len) {
+            sampleScratch = new byte[Math.max(len, sampleScratch.length * 2)];
+        }
+    }
 }
